The gauge test support can send a single mouse event, but it has no way to drag. A test that moves a needle or indicator by dragging has to build every press, drag and release by hand. All of these events carry no modifiers, so a drag looks as though no button is down. Dragging from one side of a circular gauge to the other in a straight line also passes through the centre. I want helpers that drag along a path, along a straight line, or round the arc of a circular gauge. Presses and drags sent through the existing mouse helper should carry the left button's down mask, as real ones do.

The support class builds gauges, lays them out, paints them into an image and sends them mouse events, all without a display. Its only input helper is `mouse(gauge, id, p)`. That method builds one `MouseEvent` with time `0L`, modifiers `0`, click count `1` and button `BUTTON1`, and dispatches it to the gauge. A test that clicks once is served well enough. A test that drags a value indicator has to call it three or more times with the right ids, and the events it gets are not what a real mouse sends.

The first thing wrong is the modifiers. A press or a drag of the left button from a real mouse has `InputEvent.BUTTON1_DOWN_MASK` set in its extended modifiers. Our events have nothing set. A gauge listener that asks during `mouseDragged` whether the left button is held down, by looking at the extended modifiers, sees no button. It will probably ignore the drag. The test would then fail because the helper is unrealistic, not because the gauge is wrong. I want `mouse` to set the down mask for `MOUSE_PRESSED` and `MOUSE_DRAGGED`. Releases and clicks keep `0`, because the button is already up when those arrive. That is what the toolkit does, so a test that passes here should also pass against a real window.

The second thing is the click count. Real drag events report a click count of `0`, while press, release and click report `1` for a single click. The public `mouse` keeps its signature and keeps sending a count of `1`, so existing uses go on getting the same count. The only difference they see is the mask on presses and drags, and that is the point. I add a private overload with an explicit click count, and the public one delegates to it. The drag helpers use the overload to send their drag events with `0`.

The third thing is the path. A drag is a press at one point, any number of drags, and a release at the last point. The most general helper is therefore `drag(gauge, Point[] path)`. It presses at `path[0]`, sends a drag for every later point, and releases at the last point. If the path has only one point, it sends a press and a release at the same spot and no drag. That is what a mouse that never moved would produce, so I allow it.

On top of that I add a straight-line form taking `from`, `to` and a number of steps. It builds `steps + 1` evenly spaced points, rounding each coordinate the same way `at` rounds, and hands them to the path form. Zero or negative steps would divide by zero or build an empty array. Both are mistakes in the test rather than cases to handle, so the helper rejects them with an `IllegalArgumentException` saying so.

The straight line is not enough for circular gauges, and `at` already shows why. A circular gauge most likely maps the pointer to a value by its angle about the arc's centre. Take a drag from the left of the arc to the right. Suppose the radius is 100, the arc's centre lands at (150,150), and the extent is 0.8. Then `at(gauge, 180, 0.8)` is (70,150) and `at(gauge, 0, 0.8)` is (230,150). A straight drag in two steps goes (70,150), (150,150), (230,150), and the middle point is exactly the centre, where the angle is undefined. With more steps it still sweeps across the middle and jumps from one side to the other. A hand on a real dial would go over the top.

So I add a circular form next to `at`, taking the gauge, a start angle, an end angle, the extent and a number of steps. It interpolates the angle, not the point: the angle at step i is the start angle plus the difference times i over steps, and each angle is turned into a point by `at`. With the same numbers and two steps it gives (70,150), then `at(gauge, 90, 0.8)` = (150,70), then (230,150). The pointer stays on the circle at 0.8 of the radius the whole way. The arithmetic is all in double, so fractional angles stay exact until `at` rounds them. Start and end can be in either order, so a drag can go clockwise or anticlockwise. I choose the direction by the sign of the difference rather than the shortest way round, because a test of wrap-around or of the arc's limits needs to choose it too.

I considered letting tests call `mouse` in a loop themselves, but then every drag test repeats the same press, drag and release scaffolding and the click-count detail. I also considered a single drag method with a flag for straight or circular. Overloads read better, and the circular one needs the `JCCircularGauge` type anyway because `at` does. The overloads differ in arity or parameter types, so none of them is ambiguous: (`JCGauge`, `Point`, `Point`, `int`), (`JCCircularGauge`, `double`, `double`, `double`, `int`) and (`JCGauge`, `Point[]`).

Timestamps stay at `0L`. Nothing in this helper relies on event time, and changing it would alter what existing single events carry for no reason tied to dragging. The button stays `BUTTON1` on every event, as today. The class comment says the class clicks gauges the way a host window would. It now drags them too, so the comment should say so.

Callers of `mouse` keep working unchanged, with one visible difference. A press or drag sent through it now has `getModifiersEx()` include `BUTTON1_DOWN_MASK` where it was `0` before. For a release or click it is still `0`. Coordinates, id, button and count are as before.

A test of the new helpers should pin down several things. A straight drag of n steps yields one press, n drags and one release, in that order. Every drag has count `0` and the down mask, and the release has neither the mask nor a count other than `1`. The release lands exactly at `to`, and a drag with zero steps is refused. For the circular form, a drag from 180 to 0 degrees with two steps should pass through `at(gauge, 90, extent)` and never through the arc's centre. On a gauge that tracks dragging, painting afterwards should show the indicator near the end angle. The first of these can be checked by adding a recording listener to the gauge, since `dispatchEvent` delivers the events to it synchronously.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
@@ -16,7 +17,8 @@
 import javax.swing.RepaintManager;
 
 /**
- * Builds, lays out, paints and clicks gauges the way a host window would, without a display.
+ * Builds, lays out, paints, clicks and drags gauges the way a host window would, without a
+ * display.
  */
 public class GaugeTestSupport
 {
@@ -78,6 +80,22 @@
 			 (int)Math.round(cy - r * extent * Math.sin(a)));
     }
 
+    /**
+     * Drags the left button round the arc of a circular gauge, from one angle to another in
+     * degrees at the given fraction of the radius, in the given number of even steps of angle,
+     * so the pointer keeps to the circle and never cuts across the centre.
+     */
+    public static void drag(JCCircularGauge gauge, double fromAngle, double toAngle,
+			    double extent, int steps)
+    {
+	if (steps < 1)
+	    throw new IllegalArgumentException("A drag needs at least one step");
+	Point[] path = new Point[steps + 1];
+	for (int i = 0; i <= steps; i++)
+	    path[i] = at(gauge, fromAngle + (toAngle - fromAngle) * i / steps, extent);
+	drag(gauge, path);
+    }
+
     public static Color color(BufferedImage image, Point p)
     {
 	return new Color(image.getRGB(p.x, p.y));
@@ -95,10 +113,49 @@
 	return false;
     }
 
+    /**
+     * Sends the gauge one event of the left button at the point. Presses and drags carry the
+     * button's down mask, as they do when they come from a real mouse.
+     */
     public static void mouse(JCGauge gauge, int id, Point p)
     {
-	gauge.dispatchEvent(new MouseEvent(gauge, id, 0L, 0, p.x, p.y, 1, false,
+	mouse(gauge, id, p, 1);
+    }
+
+    private static void mouse(JCGauge gauge, int id, Point p, int clickCount)
+    {
+	int modifiers = 0;
+	if (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
+	    modifiers = InputEvent.BUTTON1_DOWN_MASK;
+	gauge.dispatchEvent(new MouseEvent(gauge, id, 0L, modifiers, p.x, p.y, clickCount, false,
 					   MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Presses the left button at from, drags it in the given number of even steps along the
+     * straight line to to and releases it there.
+     */
+    public static void drag(JCGauge gauge, Point from, Point to, int steps)
+    {
+	if (steps < 1)
+	    throw new IllegalArgumentException("A drag needs at least one step");
+	Point[] path = new Point[steps + 1];
+	for (int i = 0; i <= steps; i++)
+	    path[i] = new Point((int)Math.round(from.x + (to.x - from.x) * (double)i / steps),
+				(int)Math.round(from.y + (to.y - from.y) * (double)i / steps));
+	drag(gauge, path);
+    }
+
+    /**
+     * Presses the left button at the first point, drags it through the others in order and
+     * releases it at the last.
+     */
+    public static void drag(JCGauge gauge, Point[] path)
+    {
+	mouse(gauge, MouseEvent.MOUSE_PRESSED, path[0]);
+	for (int i = 1; i < path.length; i++)
+	    mouse(gauge, MouseEvent.MOUSE_DRAGGED, path[i], 0);
+	mouse(gauge, MouseEvent.MOUSE_RELEASED, path[path.length - 1]);
     }
 
     /**
